Thirst handling has three gaps. A player who reaches the dehydrated state never leaves it: drinking or respawning marks them as watered again, but the damage every five seconds keeps going. Dehydration only starts when the level lands exactly on 0, so a player who starts tracking at level 0 or lower slides into negative levels and is never warned or dehydrated. The two repeating timers cannot be stopped, and starting them again doubles them. I want drinking and respawning to end dehydration, dehydration to start at any level of 0 or below, and the timers to be stoppable and restartable.

The manager drives thirst with two repeating tasks. The task started by run() fires every 900 ticks. For each online player with a WaterStatus entry it lowers the experience level by one. It sends the NeedingDrink message at levels 4 down to 1. When the level reaches exactly 0 it swaps WaterStatus for a WaterDieing entry. The task started by run1() fires every 100 ticks and deals 2.5 damage to every player with a WaterDieing entry. addPlayer writes WaterStatus "normal". It is called from the spawn handler and from the interact handler, which is probably where drinking happens.

The first gap is in addPlayer. It sets WaterStatus but never touches WaterDieing. A player who has reached the dieing state and then drinks ends up with both entries. The damage task only checks WaterDieing, so the damage never stops. The same happens after the player dies of thirst and respawns. addPlayer runs again, WaterDieing is still in the config, and the fresh player is damaged from the first tick. The only place the entry is cleared today is removePlayer. To fix this, addPlayer clears WaterDieing whenever it is set, in the same null-check-then-set style removePlayer already uses. Then it saves once.

The second gap is the exact equality in the level-0 check. The decrement runs before any comparison. So a player tracked while their level is already 0 goes to -1 on the first tick, and the == 0 branch never matches again. Take a player at level 0 when addPlayer runs. Under the present lines the next ticks give -1, -2, -3 and so on. They get no message, no WaterDieing entry and no damage, and thirst simply does not apply to them. Under the new lines the first tick gives -1. The check is now level <= 0, so it matches: the level is set back to 0, WaterStatus is cleared and WaterDieing is written. A player at level 2 behaves the same under both versions. The tick takes them to 1, they get the message, the next tick takes them to 0, and they become dieing.

Resetting the level to 0 in that branch is deliberate. It stops the experience bar from showing a negative number while the player is dehydrated. Since WaterStatus is cleared in the same branch, the decrement cannot run again for that player, so 0 is where the level stays until something refills it. For players who hit 0 normally the reset has no visible effect.

While I am in that block, the four separate checks for levels 4, 3, 2 and 1 each send the same message. I collapse them into one range check, level >= 1 and level <= 4. The messages go out at exactly the same levels and with the same text, so nothing observable changes there. Inside the dieing branch, the two saveConfig calls become one save after both entries are set. The stored keys and values are unchanged, so existing config data still reads the same.

The third gap is in the scheduling. run() and run1() store their task ids in id and id1, but nothing ever uses them. If onEnable runs twice, for example through a reload that re-enables the plugin, a second pair of tasks is scheduled next to the first. Players then lose two levels per interval and take double damage. I give both ids an initial value of -1, which is also what the scheduler returns when it refuses to schedule. Each run method now cancels its previous task first if one is recorded. A new public stop() cancels both tasks and resets the ids to -1. This is an added method, so the getInstance().run() and run1() calls in the main plugin class keep working as they do now. Wiring stop() into the plugin's disable path probably belongs in that class and still has to be done there.

I considered other ways to end dehydration. One was to have the damage task check WaterStatus and skip players who have it. That leaves two contradictory entries in the config, and removePlayer would still have to clean up both. Another was to clear WaterDieing in each caller. That spreads the rule across files that only want to say "this player has water". Clearing it in addPlayer keeps the state change in one place.

addPlayer does not refill the level itself. The callers probably set the level when a player drinks or spawns, and changing experience from here could conflict with that. If a caller does leave the level at 0, the <= 0 rule sends the player back into dehydration on the next tick. That is honest: they still have no water.

Other edge cases. Calling stop() before run() does nothing, because both ids are -1. Calling stop() twice is harmless for the same reason. Calling run() after stop() schedules a fresh task, and the sentinel check keeps it from cancelling an unrelated id. The -1 sentinel is safe because the scheduler never hands out a negative id for a task that was actually scheduled.

A test should check the following. A player with WaterDieing who goes through addPlayer ends with WaterStatus "normal" and no WaterDieing entry. A player starting at level 0 becomes dieing after one tick with their level shown as 0. Levels 4 through 1 still produce exactly one message each. Calling run() twice leaves only one repeating task, so a player loses one level per interval, not two. After stop(), neither task fires.

@@ -17,10 +17,13 @@
 		return instance;
 	}
 	
-	int id, id1;
+	int id = -1, id1 = -1;
 	
 	public void addPlayer(Player p){
 		Bukkit.getPluginManager().getPlugin("DayZ").getConfig().set("Data."+p.getName()+".WaterStatus", "normal"); 
+		if (Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Data."+p.getName()+".WaterDieing") != null){
+			Bukkit.getPluginManager().getPlugin("DayZ").getConfig().set("Data."+p.getName()+".WaterDieing", null);
+		}
 		Bukkit.getPluginManager().getPlugin("DayZ").saveConfig();
 	}
 	
@@ -37,6 +40,9 @@
 	}
 	
 	public void run(){
+		if (id != -1){
+			Bukkit.getServer().getScheduler().cancelTask(id);
+		}
 		id = Bukkit.getServer().getScheduler()
 				.scheduleSyncRepeatingTask(
 						Bukkit.getPluginManager().getPlugin("DayZ"),
@@ -46,21 +52,12 @@
 									if (Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Data."+p.getName()+".WaterStatus") != null){
 										p.setLevel(p.getLevel()-1);
 										
-										if (p.getLevel() == 4){
+										if (p.getLevel() >= 1 && p.getLevel() <= 4){
 											p.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Messages.NeedingDrink")));
 										}
-										if (p.getLevel() == 3){
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Messages.NeedingDrink")));
-										}
-										if (p.getLevel() == 2){
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Messages.NeedingDrink")));
-										}
-										if (p.getLevel() == 1){
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Messages.NeedingDrink")));
-										}
-										if (p.getLevel() == 0){
+										if (p.getLevel() <= 0){
+											p.setLevel(0);
 											Bukkit.getPluginManager().getPlugin("DayZ").getConfig().set("Data."+p.getName()+".WaterStatus", null);
-											Bukkit.getPluginManager().getPlugin("DayZ").saveConfig();
 											Bukkit.getPluginManager().getPlugin("DayZ").getConfig().set("Data."+p.getName()+".WaterDieing", "dieing");
 											Bukkit.getPluginManager().getPlugin("DayZ").saveConfig();
 										}
@@ -73,6 +70,9 @@
 						}, 0l, 900l);
 	}
 	public void run1(){
+		if (id1 != -1){
+			Bukkit.getServer().getScheduler().cancelTask(id1);
+		}
 		id1 = Bukkit.getServer().getScheduler()
 				.scheduleSyncRepeatingTask(
 						Bukkit.getPluginManager().getPlugin("DayZ"),
@@ -90,4 +90,15 @@
 
 						}, 0l, 100l);
 	}
+	
+	public void stop(){
+		if (id != -1){
+			Bukkit.getServer().getScheduler().cancelTask(id);
+			id = -1;
+		}
+		if (id1 != -1){
+			Bukkit.getServer().getScheduler().cancelTask(id1);
+			id1 = -1;
+		}
+	}
 }
